Resource lookup by name only ever searches string resources. The lookup walks the app's R class but always picks the string group, so a drawable, layout, id, menu, raw or anim resource cannot be resolved by name, even though those groups are already listed in ResourceGroupEnum. Callers should be able to say which resource group to search and get that resource's id, or -1 when it cannot be found. Existing calls that pass only a context and a name must keep resolving string resources exactly as they do now.

Today getResourceId(context, resName) loads the R class, either from the package set through setPackageName or from context.getPackageName(). It then takes R's declared nested classes and walks them, stopping at the first one whose canonical name ends with ResourceGroupEnum.string.toString(). From that class it reads the public static int field named resName. Any failure along the way, whether a missing R class, a missing field or an access problem, is caught and logged, and -1 comes back. If no nested class matches, resGroup stays null and -1 comes back with no log entry.

The gap is plain from the loop: the group is fixed to string. The file already declares ResourceGroupEnum with id, layout, string, drawable, raw, menu, styleable and anim, and its Javadoc says the enum names the group that will be walked. Nothing in the method lets a caller choose one of them, so the enum is reduced to supplying a single constant. A caller that wants the id of a drawable by name has no way in; it would have to repeat the whole reflection sequence, including the package override held in pName.

I want a three-argument getResourceId(context, resName, group) that takes a ResourceGroupEnum and searches that nested class of R. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes ResourceGroupEnum.string. Both current call sites, which fetch the "EMail" hint and the "MobilePlace" title, then go through exactly the same lookup as before. The body of the current method turns into the body of the new one, so the setPackageName override, the catch-all logging with the same message, and the -1 result apply to every group without being duplicated.

I also considered a plain String for the group, such as "drawable". The enum already exists for this purpose, and using it means a typo shows up at compile time rather than as a silent -1 at run time. So the parameter is the enum, and its toString(), which for an enum constant is its name, gives the class name to look for.

Matching needs some care once the group varies. The present test, endsWith on the canonical name, is loose. It works for "pkg.R.string", but for a chosen group it would also accept any nested class whose canonical name merely ends in the same letters. I am switching to clazz.getSimpleName().equals(group.toString()). That names the intent exactly, because aapt generates R's nested classes with the group names themselves. For the string group the result is unchanged: R$string has the simple name "string", and its canonical name "pkg.R.string" ends with "string", so both tests pick the same class.

The comment inside the loop currently says that only string resources can be resolved, whatever other groups exist. That becomes false, so I am rewriting it to say that the nested class named exactly after the requested group is searched, with string and drawable as examples. The Javadoc of the method that now does the work gains an @param group entry. I am also adjusting the class-level and enum Javadoc: one states that any listed group can be searched and that string is the default, the other that each constant's name must equal the simple name of the matching nested class of R.

Styleable is the one group that does not fit neatly. R.styleable holds int[] fields for the attribute sets alongside int index fields. Calling field.getInt(null) on an int[] field throws IllegalArgumentException, which the existing catch logs, and -1 comes back. I am not adding special handling for that. An int[] is not a resource id, so -1 is the honest result. I note it in the @return text so nobody is surprised when a styleable array name gives -1 while an index name gives a number.

A null group is not something callers should pass, but the case is still handled. group.toString() is evaluated inside the loop, and the loop sits inside the try, so a NullPointerException is caught, logged under the existing message, and -1 is returned. This matches how every other bad input to this method behaves, and it does not need a separate guard.

Take two examples. With the current code, getResourceId(context, "EMail") loads pkg.R, finds pkg.R.string, reads its EMail field and returns that positive id. With the new code the same call delegates with ResourceGroupEnum.string, finds R$string by simple name and returns the same id. Now take getResourceId(context, "ic_launcher"), asking for a drawable. Today this searches R.string, getField throws NoSuchFieldException, the error is logged and the call returns -1. Under the new code that two-argument call still returns -1 for the same reason, but getResourceId(context, "ic_launcher", ResourceGroupEnum.drawable) finds R$drawable and returns the drawable's id.

Nothing else in the file has to change. The R class loading that depends on pName is untouched and is shared by every group, so setPackageName(null) still falls back to the context's package. The logger call, its message text and ConfigurationController.LOGGER_ID stay as they are. The enum keeps all its constants and their order, and the two-argument signature is unchanged, so anything else in the program that calls it keeps working. Probably the other modules only use the two-argument form, but that still needs a quick search before relying on the new overload anywhere.

A test should pin down several things. The two-argument call must return the same id as the three-argument call with ResourceGroupEnum.string for a known string name. A known drawable or layout name must resolve to a positive id when its group is given, and the same name must give -1 through the two-argument call. A styleable array name must give -1. Passing the wrong group for a name that exists elsewhere must give -1. After setPackageName with a test package, the lookup must use that package's R for non-string groups as well, and setPackageName(null) should be called afterwards because pName is static.

The work therefore stays in five places: the class Javadoc, a new delegating method placed just after the pName field, the Javadoc and signature of the method that now takes the group, the group-matching loop and its comment, and the enum's Javadoc. Each of them serves the single aim of making the existing resource groups reachable by name.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A helper class for resolving resource id from the resource name
+ * A helper class for resolving resource id from the resource name. Resources can be looked up in
+ * any of the groups listed in {@link ResourceGroupEnum}; when no group is given, the string group
+ * is searched.
  */
 public class ResourceIdResolver {
 
@@ -16,18 +18,40 @@
      * is static, so it applies to every later call in the process.
      */
     private static String pName = null;
+
+    /**
+     * Resolves the id of a string resource and returns it if resolved, -1 otherwise. This is the
+     * same as calling {@link #getResourceId(Context, String, ResourceGroupEnum)} with
+     * {@link ResourceGroupEnum#string}.
+     * 
+     * @param context
+     *        the context from which we find the resource id
+     * @param resName
+     *        name of the string resource
+     * 
+     * @return "-1" or resource id found(+ve number)
+     */
+    public static int getResourceId(final Context context, final String resName) {
+        return getResourceId(context, resName, ResourceGroupEnum.string);
+    }
     
     /**
-     * Performs the actual resolution of the resource Id and return the id if resolved -1 otherwise
+     * Performs the actual resolution of the resource Id within the given resource group and
+     * return the id if resolved -1 otherwise
      * 
      * @param context
      *        the context from which we find the resource id
      * @param resName
      *        name of resource
+     * @param group
+     *        the resource group to search, for example {@link ResourceGroupEnum#drawable}; the
+     *        group is matched by the exact simple name of the nested class of R
      * 
-     * @return "-1" or resource id found(+ve number)
+     * @return "-1" or resource id found(+ve number). Fields of {@link ResourceGroupEnum#styleable}
+     *         that hold int arrays cannot be read as an id and also give "-1"
      */
-    public static int getResourceId(final Context context, final String resName) {
+    public static int getResourceId(final Context context, final String resName,
+            final ResourceGroupEnum group) {
 
         // -1 is returned whenever the resource cannot be resolved. Every exception is caught and
         // logged rather than thrown.
@@ -44,10 +68,10 @@
             Class<?> resGroup = null;
 
             for (Class<?> clazz : classes) {
-                // Only the nested class whose canonical name ends in "string" is searched, for
-                // example <package>.R.string. So only string resources can be resolved, whatever
-                // other groups exist.
-                if (clazz.getCanonicalName().endsWith(ResourceGroupEnum.string.toString())) {
+                // Only the nested class named exactly after the requested group is searched, for
+                // example <package>.R.string for ResourceGroupEnum.string or <package>.R.drawable
+                // for ResourceGroupEnum.drawable.
+                if (clazz.getSimpleName().equals(group.toString())) {
                     resGroup = clazz;
                     break;
                 }
@@ -79,7 +103,8 @@
 
     /**
      * the recourses group that will be "walked" in search for the specific
-     * recourse
+     * recourse. The name of each constant must equal the simple name of the
+     * matching nested class of R, for example R.drawable for {@link #drawable}.
      */
     public enum ResourceGroupEnum {
 
